The wallpaper record's parcel code repeats its null handling by hand for every optional number and for the deleted flag, once when writing and once when reading. Nothing ties the two sides together, so a slip in any one copy would silently shift every field after it. We want the rule for an optional value to be stated once for each direction, so that the constructor and writeToParcel read as two matching lists of seven fields. The sequence of values in the parcel must stay exactly as it is now, including null, true and false for deleted.

writeToParcel puts seven fields into the parcel, and five of them are optional non-string values: id, categoryId, deleted, addTime and lastTime. Each of those five has its own let block that writes 1 and then the value, with an elvis branch that writes 0 when the field is null. The parcel constructor mirrors this with five inline conditionals that read a flag and then either give null or read one more int. The presence rule is therefore spelled out ten times in one class.

The code is correct today, so this is about how easily it breaks. A parcel carries no field names, so the reader trusts position alone. If someone adds an optional field and forgets the elvis branch, or drops one readInt, every later field takes its neighbour's value, and an int in the wrong slot often raises no exception. The deleted argument is the hardest to check by eye: it compares one readInt with 0 to decide on null, then compares a second readInt with 0 to decide between true and false, all in one expression.

I want the rule written as a pair for optional ints and a pair for optional booleans, with the boolean pair built on the int pair. A boolean is already stored as a flag plus 1 or 0, so it is exactly an optional int whose value is 1 or 0. Writing maps true to 1 and false to 0 and leaves null alone; reading maps a present int to whether it is nonzero. The flag itself is then handled in just one writer and one reader.

Two alternatives come to mind. Generating the Parcelable code with a compiler plugin would remove most of this, but it needs build support that I would have to check, and it would take over the hand-written constructor and CREATOR. Calling writeValue and readValue for boxed values would be short, but those put a type tag in front of each value instead of this 0 or 1 flag, so the parcel contents would change. Small helpers around the same readInt and writeInt calls keep the contents as they are.

Where the helpers live matters because of the constructor. Its reads happen in the arguments of the this(...) call, and at that point the instance does not exist yet, so private member functions of the class cannot be used. The companion object can be reached there, and it already holds CREATOR, so private extensions on Parcel fit beside it. Being private, they add nothing that other classes can call. The data-binding classes that hold a WallpagerModel, or a list of them, only refer to the type, and its name and constructors stay put.

Take a record with id 7, categoryId null, url "a", faceUrl null, deleted false, addTime 100 and lastTime null. The present lines write 1, 7, 0, "a", a null string, 1, 0, 1, 100, 0. With the helpers, id gives 1 and 7, categoryId gives 0, deleted false becomes the optional int 0 and gives 1 and 0, addTime gives 1 and 100, and lastTime gives 0. The sequence is identical, and reading it back gives the same seven values.

The case to watch is deleted, because false and null must stay apart. Null writes a single 0 and reads back as null. False writes 1, 0, and the reader gets a present 0, which maps to false and not to null, since the safe call only skips a missing value. The present reader also accepts any nonzero second int as true, so 1, 5 gives true; the new reader compares with 0 in the same way and gives true as well. Ints need no such care: an id of 0 is written as 1, 0 and comes back as 0.

Some comments have to move with the code. The note on how deleted is encoded belongs beside the boolean helpers. The constructor's comment talks about each flag being read just before its value, which the argument list will no longer show, so it should say instead that fields are read in the order listed and that an absent one consumes only its flag. The header comment should point to the shared helpers. The warning that both sides must keep the same field order still holds, because the helpers settle the flags and not the order.

A test should pin the raw layout and not only the round trip, since a matching mistake on both sides would survive a round trip. I would write the record above, rewind the parcel, and check each int and string in turn. Then I would round-trip a record with every field null, one with every field set, and one for each of the three states of deleted. These need a working Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Describes a wallpaper record with two optional ids, two URLs, a deleted flag and two integer
  * times, and copies it through a Parcel. Each nullable non-string field is written as a presence
  * flag followed by its value, while the URLs use the Parcel's string encoding. The constructor
- * must read the seven fields in exactly the order writeToParcel writes them.
+ * must read the seven fields in exactly the order writeToParcel writes them. Both sides leave the
+ * presence flags to the helpers in the companion object.
  */
 package com.sollalia.lib.skin.data.bean
 
@@ -22,17 +23,17 @@
     var lastTime: Int? = null
 ) : Parcelable {
     /**
-     * Arguments evaluate left to right, so each flag is read just before its value; a 0 flag
-     * yields null and skips the value read.
+     * Arguments evaluate left to right, so the fields are read in the order listed; an absent
+     * field yields null and consumes only its flag.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptionalBoolean(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt()
     ) {
     }
 
@@ -41,35 +42,39 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        categoryId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(id)
+        parcel.writeOptionalInt(categoryId)
         parcel.writeString(url)
         parcel.writeString(faceUrl)
-        // deleted = true is written as 1, 1 and false as 1, 0; the reader maps any nonzero second
-        // int to true.
-        deleted?.let {
-            parcel.writeInt(1)
-            parcel.writeInt((if (it) 1 else 0))
-        } ?: parcel.writeInt(0)
-        addTime?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        lastTime?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(deleted)
+        parcel.writeOptionalInt(addTime)
+        parcel.writeOptionalInt(lastTime)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WallpagerModel> = Creator()
+
+        // An optional int is a 0 flag for null, or a 1 flag followed by the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            value?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // true is written as 1, 1 and false as 1, 0; the reader maps any nonzero second int to true.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 
     class Creator : Parcelable.Creator<WallpagerModel> {
